The converter for upload status messages spells out the same twelve properties twice, once for each direction between version 12 and version 14. A comment has to warn that a property handled in one direction must also be handled in the other, or it is lost on the round trip. Nothing enforces that, and a forgotten or mismatched property would still compile. The set of converted properties should be stated in one place that both directions follow, so they cannot drift apart. Conversion results, the order of copying and the behaviour for null input must stay as they are.

Both conversion methods do the same job with the ends swapped. Each creates an empty target and then runs twelve getter-to-setter statements, from `setAdditional` to `setTimestamp`, in the same order. Because the locals are called `in` and `out` in both methods, the two blocks are textually identical; only the types behind the names differ. So the knowledge of which properties this message has is written down twice, and a maintainer has to keep the copies equal by hand.

The present comment in `convertDown` admits the weakness: a property added to both classes has to be copied in both methods, or it is lost on the round trip. The compiler gives no help. If someone adds a thirteenth statement to `convertUp` only, everything builds, a version 12 message arrives complete in version 14, and the value vanishes on the way back. I want that mistake to be hard to make, not merely documented.

The two lists cannot be merged by simply passing `in` and `out` to a shared method, because the version 12 and version 14 classes have the same simple name but are separate types. The current code treats them as unrelated, and I assume they have no common interface declaring these accessors. Adding one would mean touching the JAXB classes, which are probably generated, and that is far too much for a mapping problem local to this converter.

Reflection over bean properties would also give a single list, or no list at all. I don't want it here. It would trade compile-time checking of every accessor for failures at run time, and it would silently start copying any property the two classes happen to share, which is a change of behaviour. Explicit names are a strength of the present code, and I want to keep them.

What fits is one method that receives the low object, the high object and the direction, and names each property once with its four accessors as bound method references. A small generic helper then picks the pair to run: going up it feeds the low getter into the high setter, going down it feeds the high getter into the low setter. Since the helper demands all four accessors, a property cannot be listed for one direction only. A boolean is enough for the direction, as the methods are private and the one holding the list has exactly two call sites. The four references share one type parameter, which also rejects pairing accessors of incompatible types.

That shared type parameter needs a moment's thought, because I rely on inference for all twelve properties. Today every value is assigned straight from one version to the other in both methods, so the property types must be assignable each way. In practice that means they are the same, or differ at most by boxing, and inference settles on the reference type in either case. If `severity` is a primitive, it gets boxed and unboxed on the way through, with the same value at the end. The one outside condition is that method references and `java.util.function` need Java 8 as the source level, which still has to be checked against the build.

Take a version 12 message whose message is "queued" and whose movelet key is null. Today `convertUp` calls `out.setMessage("queued")` and `out.setMoveletKey(null)` on a fresh version 14 object. With the shared list the low getters are read and the high setters receive the same "queued" and the same null, because the helper passes values on without inspecting them. Going down with the same content, the roles flip and the version 12 object ends up with the same two values. Only the chosen getter and setter are invoked, so the source is never written to and the target is never read.

A null input deserves a look too. At present `convertUp(null, callback)` creates the target and then fails with a `NullPointerException` at `in.getAdditional()`. A bound method reference evaluates its receiver when it is created, so `low::getAdditional` on a null `low` throws the same exception at the first property. Going down, `high::getAdditional` does so, also for the first property. No setter has run in either case. The copying order also holds, since the helper finishes one property before the next references are used.

Callers should notice nothing. The program registers this class by creating it with no arguments and passing it to `addConverterVisitor`, and neither the constructor nor the public method signatures are affected. The notes about completeness and about unlisted properties belong next to the single list once it exists, reworded so they hold for both directions, and the header should say where that list lives.

A test should pin this down by giving each of the twelve properties its own distinct value, converting up and checking every getter on the result, then doing the same going down. Distinct values matter: `participantName` and `participantKey` sit next to each other and may well share a type, so a crossed pair would compile and pass if both held the same text. A round trip alone is weaker, because two symmetrical mix-ups could cancel out. A null input in each direction, expecting the exception, would complete it.

@@ -2,12 +2,16 @@
  * Maps the upload status message between its version-12 and version-14 JAXB classes in both
  * directions by copying the same twelve properties one by one. The class, version and object-type
  * getters describe the pair to the converter framework. convertUp builds a v14 object from a v12
- * one, and convertDown does the reverse. Neither direction reads the callback.
+ * one, and convertDown does the reverse. Both take the properties from the single list in
+ * copyProperties. Neither direction reads the callback.
  */
 package com.bridelin.converter.v12v14;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class MovilizerUploadStatusMessageV12V14Converter implements MovilizerObjectBidirectionalConverter<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerUploadStatusMessage, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerUploadStatusMessage> {
 
@@ -55,41 +59,42 @@
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerUploadStatusMessage convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerUploadStatusMessage in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerUploadStatusMessage out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerUploadStatusMessage();
-		// Each property goes from getter to setter unchanged. A property added to both classes
-		// must be copied here and in convertUp, or it is lost on the round trip.
-		out.setAdditional(in.getAdditional());
-		out.setMessage(in.getMessage());
-		out.setMoveletKey(in.getMoveletKey());
-		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-		out.setMoveletName(in.getMoveletName());
-		out.setParticipantName(in.getParticipantName());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setRequestTrackingKey(in.getRequestTrackingKey());
-		out.setRootXml(in.getRootXml());
-		out.setSeverity(in.getSeverity());
-		out.setTimestamp(in.getTimestamp());
+		copyProperties(out, in, false);
 		return out;
 	}
 
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerUploadStatusMessage convertUp(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerUploadStatusMessage in, MovilizerConverterCallback callback) {
-		// Copies the same properties in the same order as convertDown. Any v14 property not listed
-		// here stays as the new object holds it.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerUploadStatusMessage out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerUploadStatusMessage();
-		out.setAdditional(in.getAdditional());
-		out.setMessage(in.getMessage());
-		out.setMoveletKey(in.getMoveletKey());
-		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-		out.setMoveletName(in.getMoveletName());
-		out.setParticipantName(in.getParticipantName());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setRequestTrackingKey(in.getRequestTrackingKey());
-		out.setRootXml(in.getRootXml());
-		out.setSeverity(in.getSeverity());
-		out.setTimestamp(in.getTimestamp());
+		copyProperties(in, out, true);
 		return out;
 	}
 
+	// The one list of converted properties, used by both directions. A property added to both
+	// classes must be listed here, or it is lost in conversion. Any target property not listed
+	// stays as the new object holds it.
+	private static void copyProperties(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerUploadStatusMessage low, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerUploadStatusMessage high, boolean up) {
+		copyProperty(up, low::getAdditional, low::setAdditional, high::getAdditional, high::setAdditional);
+		copyProperty(up, low::getMessage, low::setMessage, high::getMessage, high::setMessage);
+		copyProperty(up, low::getMoveletKey, low::setMoveletKey, high::getMoveletKey, high::setMoveletKey);
+		copyProperty(up, low::getMoveletKeyExtension, low::setMoveletKeyExtension, high::getMoveletKeyExtension, high::setMoveletKeyExtension);
+		copyProperty(up, low::getMoveletName, low::setMoveletName, high::getMoveletName, high::setMoveletName);
+		copyProperty(up, low::getParticipantName, low::setParticipantName, high::getParticipantName, high::setParticipantName);
+		copyProperty(up, low::getParticipantKey, low::setParticipantKey, high::getParticipantKey, high::setParticipantKey);
+		copyProperty(up, low::getDeviceAddress, low::setDeviceAddress, high::getDeviceAddress, high::setDeviceAddress);
+		copyProperty(up, low::getRequestTrackingKey, low::setRequestTrackingKey, high::getRequestTrackingKey, high::setRequestTrackingKey);
+		copyProperty(up, low::getRootXml, low::setRootXml, high::getRootXml, high::setRootXml);
+		copyProperty(up, low::getSeverity, low::setSeverity, high::getSeverity, high::setSeverity);
+		copyProperty(up, low::getTimestamp, low::setTimestamp, high::getTimestamp, high::setTimestamp);
+	}
+
+	// Passes one value on unchanged: from low to high when up is true, from high to low otherwise.
+	private static <T> void copyProperty(boolean up, Supplier<T> lowGetter, Consumer<T> lowSetter, Supplier<T> highGetter, Consumer<T> highSetter) {
+		if (up) {
+			highSetter.accept(lowGetter.get());
+		} else {
+			lowSetter.accept(highGetter.get());
+		}
+	}
+
 }
